Binding an image item is harder to read than it should be. The scrim and tint handling sit inline as a run of temporaries, one statement does nothing, the tint field is read twice, and color resources are looked up in two different ways. Make the binding step short and consistent so later changes to either effect are safe, with every item displayed exactly as today.

The image part of `bind` mixes three jobs at one level: loading the picture, deciding the foreground scrim and applying the tint. The scrim starts as a null `ColorDrawable` that a conditional may overwrite, with a `Context` and an `int` named `i` as stepping stones. The tint is copied to a local, `tint.intValue()` is called with its result thrown away, and then the code goes back to `item.tint` for the value it really uses. None of this is wrong on screen, but a reader has to work out that the stray call has no purpose and that both reads give the same thing.

The two effects also resolve colors differently. The scrim goes through `ContextCompat.getColor`, while the tint calls `getColor` directly on the view's context. Both start from a color resource ID and the same view, so there is no reason for two styles. I settle on `ContextCompat`, which the scrim already uses and which delegates to the platform call where that exists, so the resolved color is the same.

I give each effect its own small private static method, `applyScrim` and `applyTint`, and let `bind` call them in the present order, after the image load and before the label. Tidying in place would be enough to drop the dead call, but `bind` would still interleave the details of both effects with the rest. A shared color lookup helper would only wrap a single `ContextCompat` call, so I leave that out. Being private, the new methods add nothing to what callers or the `ImageViewHolder` subclass can use. The `Context` import loses its only purpose once the local is gone, so it goes too.

The two effects treat absence differently, and that has to survive. With `showScrim` false, the foreground is set to null, which clears a scrim left by an earlier item. With a null tint, the view is not touched at all, so a tint from an earlier binding is not reset here. Whether that is right for a reused holder is a separate question about `setFlexTint`, and answering it would alter what is displayed, so I keep the behavior and state it in a comment.

Take an item with `showScrim` true and `tint` null: now and afterwards the foreground is a `ColorDrawable` in `R.color.scrim_50_percent` and `setFlexTint` is not called. Take one with `showScrim` false and `tint` set to a color resource ID: both forms set a null foreground and pass the resolved color, not the ID, to `setFlexTint`. A test should pin those two cases, plus a holder bound first with a scrim and then without one, whose foreground must end up null.

@@ -6,7 +6,6 @@
  */
 package app.ui.items;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +57,28 @@
         // Loads item.image into the view through the stored fetcher.
         IconDefaults.load(flexImageView, item.image, this.imageFetcher);
 
-        ColorDrawable colorDrawable = null;
-        if (item.showScrim) {
-            Context context = flexImageView.getContext();
-            int i = ContextCompat.getColor(context, R.color.scrim_50_percent);
-            colorDrawable = new ColorDrawable(i);
-        }
-        // Sets null when there is no scrim, which clears any scrim left from an earlier item bound
-        // to this holder.
-        flexImageView.setForeground(colorDrawable);
-        Integer tint = item.tint;
-        if (tint != null) {
-            tint.intValue();
-            // tint is a color resource ID, resolved against the view's context before it is
-            // applied.
-            flexImageView.setFlexTint(flexImageView.getContext().getColor(item.tint.intValue()));
-        }
+        applyScrim(flexImageView, item.showScrim);
+        applyTint(flexImageView, item.tint);
         TextView labelView = itemBinding.labelView;
         Preconditions.checkNotNullExpressionValue(labelView, "");
         TextBinder.bind(labelView, item.label);
         // Hidden labels use GONE, so they take no space in the layout.
         labelView.setVisibility(item.showLabel ? View.VISIBLE : View.GONE);
     }
+
+    private static void applyScrim(FlexImageView imageView, boolean showScrim) {
+        // Sets null when there is no scrim, which clears any scrim left from an earlier item bound
+        // to this holder.
+        imageView.setForeground(showScrim
+                ? new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.scrim_50_percent))
+                : null);
+    }
+
+    private static void applyTint(FlexImageView imageView, Integer tint) {
+        // tint is a color resource ID, resolved against the view's context before it is applied.
+        // A null tint leaves the view as it is.
+        if (tint != null) {
+            imageView.setFlexTint(ContextCompat.getColor(imageView.getContext(), tint));
+        }
+    }
 }
